Every video row marks its player with the same fixed play tag, whichever list it belongs to. When two lists with video rows are alive together and a video plays in one, the row at the same position in the other list is taken for the playing one and loses its cover. A screen should be able to give its list a play tag of its own, so that only the row that is really playing hides its cover. A blank tag should be rejected when the holder is created. Existing callers must compile and behave as they do today.

The holder decides whether a row shows its cover by asking GSYVideoManager what is playing. It compares two values: the manager's playTag with the literal "VideoComponentHolder", and the manager's playPosition with item.layoutPosition. If both match, thumbImageViewLayout gets setGoneIf, and otherwise it gets showView. The same literal is what every player receives through setPlayTag. The pair of tag and position is therefore the only identity a row has in this check.

That identity is too weak, because GSYVideoManager.instance() is global while positions are local to a list. The tag ought to say which list a position belongs to, but it is a constant of the class. Two adapters that each register a VideoComponentHolder produce rows with identical tags, and their positions overlap from the first row on.

Take two lists, A and B, where the video in row 3 of A is playing. The manager then reports the tag "VideoComponentHolder" and position 3. When B binds its own row 3, the present condition compares "VideoComponentHolder" with itself and 3 with 3. Both parts are true, so the row in B loses its cover although its player is idle. The user sees a bare player surface there until that row is bound again under different conditions.

The cause is that the caller cannot say which list it is building, so the remedy is to let it pass a tag. With B created under the tag "feed_b", its players are marked "feed_b", and the check for row 3 compares the manager's "VideoComponentHolder" with "feed_b". The first part is false, so showView runs and the cover stays. In list A, which keeps the default tag, row 3 still matches on both values and its cover is hidden as before.

I considered deriving a unique tag inside the holder, for instance from the instance's identity, which would need nothing from callers. That would silently change the tag for every existing screen. Code elsewhere, such as a scroll listener that stops a video once it leaves the screen, probably compares the manager's tag with "VideoComponentHolder" and would stop matching. An explicit tag with the old literal as its default leaves such code alone, and a screen that chooses its own tag knows which value to compare with.

Another way would be to compare more than tag and position, for example the video URL. The same clip can appear in two lists, so a URL does not settle which row is playing either. The tag already exists for this purpose in both the player and the manager, and the holder only has to stop treating it as a constant.

The shape of the constructor needs some care. The home adapter builder creates the holder with a single positional argument, the click handler, and that call has to keep compiling. If I appended a String parameter with a default value after onItemClick, that call would still work, but any caller that writes the handler as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. So I put playTag first in the primary constructor and add a secondary constructor that takes only onItemClick and delegates with the default. Both calling styles then work with and without a tag, and the one-argument constructor remains a real constructor.

The default value belongs in the companion object, which is empty at the moment. Making it a public constant named DEFAULT_PLAY_TAG gives other code something to refer to instead of repeating the string. Its value must remain exactly "VideoComponentHolder", since that is what the manager reports today for every row this class starts.

The comparison itself moves into a small private function, isPlayingRow, which takes the ItemHelper and returns a Boolean. The tag is written in one place and checked in another, and the present code keeps the two in step only by spelling the same literal twice. Once both read playTag they cannot drift apart, and a named function states what the condition means. I keep the position half of the test as it stands, with item.layoutPosition on one side and the manager's playPosition on the other. The player is given item.position, and whether that can ever differ from layoutPosition is a separate question that I leave alone.

A blank tag deserves a clear refusal. It does not name a list, and a player whose tag was never set probably reports an empty one, so a blank value would bring back the confusion this option is meant to remove. A require call in an init block fails with an IllegalArgumentException as soon as the holder is built, close to the mistake, instead of letting it surface later as a missing cover. The default is not blank, so no existing caller can run into this.

Two limits remain, and the comments should be honest about the first. Two lists that both use the default still collide, so the class documentation says that lists alive at the same time need different tags. It also says that code which checks the manager's tag on its own has to use the same value. The second limit is that the check runs during a bind, so a row keeps the cover state of its last bind; that is true now and does not change. The file's header comment and the comments beside the tag and the condition mention the literal or the comparison, so they have to be reworded as well.

A test should pin down the four combinations of tag and position. With the manager reporting "VideoComponentHolder" and 3, a default holder hides the cover at layout position 3 and shows it at position 4, while a holder tagged "feed_b" shows it at both. With the manager reporting "feed_b" and 3, the results at position 3 swap between the two holders. Beyond that, it is worth asserting that the one-argument constructor marks its player with "VideoComponentHolder", that a custom tag reaches the player unchanged, and that a tag of only spaces throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Binds a VideoComponent into a full-span row holding a CustomVideoPlayer sized from the screen
  * width and the component's ratio. bindItem stores the bind-time position in item.extra, caches
  * the data binding under "DataBinding_Key", sizes the player and then calls setVideoView.
- * setVideoView sets the rounding and background, tags the player with "VideoComponentHolder" and
- * its position, loads the URL lazily and attaches a cover image view that is cached per item.
- * Whether the cover shows is decided by comparing that tag and the item's position with
- * GSYVideoManager's current play tag and play position.
+ * setVideoView sets the rounding and background, tags the player with the holder's playTag and the
+ * item's position, loads the URL lazily and attaches a cover image view that is cached per item.
+ * Whether the cover shows is decided by isPlayingRow, which compares that tag and the item's
+ * position with GSYVideoManager's current play tag and play position. GSYVideoManager is shared by
+ * all lists, so the tag is what keeps equal positions in different lists apart.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -30,18 +31,42 @@
 /**
  * Binds a VideoComponent into a video player row. onItemClick receives the player, the video URL,
  * the cover URL ("" when null) and the item.position value taken at bind time.
+ *
+ * playTag names the list this holder belongs to and must not be blank. Lists that are alive at the
+ * same time need different tags, otherwise a video playing in one of them hides the cover at the
+ * same position in the other. Code that checks GSYVideoManager's play tag itself has to compare it
+ * with the same value.
  */
 class VideoComponentHolder(
+    private val playTag: String,
     private val onItemClick: (CustomVideoPlayer, String, String, Int) -> Unit
 ) : SimpleHolder<VideoComponent>(LayoutRes.VIDEO_COMPONENT) {
 
+    /**
+     * Creates a holder that uses DEFAULT_PLAY_TAG, for a list that is not alive together with
+     * another list of video rows.
+     */
+    constructor(
+        onItemClick: (CustomVideoPlayer, String, String, Int) -> Unit
+    ) : this(DEFAULT_PLAY_TAG, onItemClick)
+
+    init {
+        // A blank tag names no list, so it could not tell this list's rows from other players.
+        require(playTag.isNotBlank()) { "playTag must not be blank" }
+    }
+
 
     /**
      * Holds the binding from the most recent successful bindItem call.
      */
     private var binding: VideoPlayerBinding? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The play tag of every holder that is created without a tag of its own.
+         */
+        const val DEFAULT_PLAY_TAG = "VideoComponentHolder"
+    }
 
     override fun isFullSpan(position: Int): Boolean {
         return true
@@ -83,6 +108,17 @@
     }
 
     /**
+     * Tells whether the video GSYVideoManager is playing belongs to this row. The play tag has to
+     * match as well as the position, because the manager is shared by all lists and a position
+     * alone does not say which list it comes from.
+     */
+    private fun isPlayingRow(item: ItemHelper): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playTag == playTag &&
+            item.layoutPosition == manager.playPosition
+    }
+
+    /**
      * Prepares the player for one component: rounding, background colour, play tag and position, a
      * lazy load of the URL, the cover view and the click callback.
      */
@@ -113,9 +149,9 @@
             ThemeColorResolver.resolveThemeColor("#F7F7F7")
                 .parseColorSafe()
         )
-        // The tag and position set here are the values GSYVideoManager is compared against further
-        // down to tell whether this row is the one playing.
-        binding.mediaPlayer.setPlayTag("VideoComponentHolder")
+        // The tag and position set here identify this row. isPlayingRow compares GSYVideoManager
+        // with the same playTag to tell whether this row is the one playing.
+        binding.mediaPlayer.setPlayTag(playTag)
         binding.mediaPlayer.setPlayPosition(item.position)
         val url = data.videoUrl
         val player = binding.mediaPlayer
@@ -150,10 +186,8 @@
         binding.mediaPlayer.setThumbImageView(imageView)
 
         //当前正在播放的就是这个视频时隐藏封面
-        if (GSYVideoManager.instance().playTag == "VideoComponentHolder" &&
-            item.layoutPosition == GSYVideoManager.instance().playPosition
-        ) {
-            // The cover is hidden only when the global play tag is "VideoComponentHolder" and the
+        if (isPlayingRow(item)) {
+            // The cover is hidden only when the global play tag is this holder's playTag and the
             // global play position equals this item's layoutPosition, and otherwise it is shown.
             binding.mediaPlayer.thumbImageViewLayout.setGoneIf()
         } else {
